The on-air list reads channel names as raw text, so fragments of words count. A sports channel can win the bonus meant for the São Paulo regional feed and take the general channel's slot. Blocked siblings get through when their name is spaced differently from the listed term, and a channel is rejected because its codec label resembles a blocked term. Quality labels in brackets, or "full hd" in two words, are undervalued. Names should be read as words, so each slot shows the intended channel. Brand keywords should stay as permissive as today, and the brand order and limit must not change.

`select` walks `BRANDS` and, for each brand, filters the visible channels through `matches`, `hasSource` and the current program, then takes the one with the highest `score`. Both `matches` and `score` lowercase `displayName` and then ask only whether one string contains another. That test has no notion of where a word begins or ends, and the wrong picks come from there.

The most serious case is in `score`. Each entry in `prefer` is worth at least 1000 points, while quality is worth 30 or 20 and the name length costs a handful. A regional preference ends in a two-letter code such as "sp", and "sp" is also how "sports" begins. The fourth brand has exactly this shape: its first preference ends in "sp", and a sports sibling of the same brand exists, because the `avoid` list mentions it.

To put numbers on it, I take an imaginary brand with the keyword "canal" and the preferences "canal sp" and "canal rj". Today "Canal Sports HD" contains "canal sp", so it scores 2000 plus 20 minus its 15 characters, which is 2005. "Canal RJ FHD" scores 1000 plus 30 minus 12, which is 1018. The sports channel wins. If the preference has to match complete words, the sports channel gets no regional bonus and scores 5, while the regional feed still scores 1018 and takes the slot.

The `avoid` list should have caught that channel first, but it is just as literal. The fourth brand lists its news sibling both as one word and as two words, yet lists the sports sibling only as one word. A catalog that writes the sports name with a space, or with a hyphen, gets past the filter. I could add the missing spelling to the table, but every future term would need the same care. It is better for one term to cover both spellings.

The opposite error also exists. One brand blocks the term "h2", and "h265" contains "h2", as does "h264". A channel of that brand whose name ends in a codec label is therefore discarded before it is even scored. Since `matches` returns false, the slot goes to a different variant or disappears. The codec says nothing about which channel it is, so it should not take part in the comparison.

The quality check has a smaller version of the same problem. It looks for " hd" with a leading space, so "Canal [HD]" gets nothing: it scores minus 10, and plain "Canal" beats it with minus 5. Once punctuation becomes a space, the bracketed name scores 10 and wins. "Canal Full HD" gets 20 today and so scores 7. Treating "full hd" as the same label as "fhd" gives it 30 and a score of 17, still below the 21 of "Canal FHD" because the shorter name wins.

I put the reading of the name in one small private class, `Candidate`, which holds the channel and its words. It lowercases the name, turns every run of characters that are not letters or digits into a space, removes the codec tags, and splits what is left. Replacing separators before codec tags matters: "h.265", "h-265" and "h_265" all become "h 265", and a single pattern with an optional space removes them along with "h265". In the other order the dotted form would leave an "h" followed by "265", which joined together would look like "h2" again.

The three kinds of term need three different rules. A preference must match whole words, because its value depends on the region code being complete. An `avoid` term should be found generously, because missing a sibling puts the wrong channel on the home screen. A keyword keeps its present rule and may sit anywhere in the name. I considered requiring keywords to begin a word, but a name with a prefix glued to the brand would then stop matching, and losing a channel that works today is worse than the occasional loose match.

For `avoid` I keep the ordinary containment test, so a term glued behind the brand is still blocked as it is now. On top of it I compare the term without spaces against the words joined from each word onwards, and that joined run must start with the term. Simply removing all spaces and searching anywhere would be wrong: "Ch 2" would become "ch2" and would match "h2" across a word boundary. Starting only at a word avoids this, because the joined run begins with "c".

`Candidate` objects are built once, before the loop over the brands, instead of normalising each name again for every brand. This is more work per name than a plain `lowercase`, so reading it once is sensible. It also means `visibleChannels` is read once per call and not once per brand. The filters keep their order, so a source or a program is still looked up only for channels that match the brand.

The rest of `select` follows from that. The limit is still tested at the top of each iteration, `usedChannelIds` still records the chosen `chid`, and each `TvEmAltaChannel` still receives the original `Channel` and the trimmed program name. The home screen code passes only a catalog and relies on the defaults, so it needs no change; it just receives better picks.

There is one consequence to accept on purpose. A name in which the region code is glued to something else, such as "Canal SP2", currently earns the regional bonus and will not any more. It remains eligible through its keyword and can still win the slot if nothing scores higher. I prefer that to guessing which suffixes are harmless, since guessing is how "sports" gets in today.

I leave the terms in `BRANDS` as they are. The doubled news spelling in the fourth brand becomes redundant but harmless, and leaving it keeps this work to how names are read. Short comments on the sports term and on "h2" are useful, because both now rely on behaviour that the table itself does not show. The remark beside the " hd" test also has to change, because it says that "full hd" falls into the lower step. I do not add a step for "uhd" or "4k": they earn nothing today, and whether they should outrank "fhd" probably depends on what the devices play well.

Tests should pin the outcomes through `select`, with a small catalog where every channel has a source and a program. A regional feed must beat the sports sibling, and the sports sibling must be absent when it is the only channel of its brand, in both spellings. A channel labelled "h265" or "h.265" must be kept by the brand that blocks "h2", while a name with the separate word "H2" must still be refused. Finally, a bracketed "[HD]" name should beat the same name without a label, and a name with a glued keyword should still be found.

@@ -4,6 +4,9 @@
  * were not already picked, whose names match the brand, that have a usable source and that have a
  * non-blank current program. The channel with the highest score is chosen. usedChannelIds stops
  * one channel from serving two brands whose keywords overlap, as the two telecine entries can.
+ *
+ * Names are read as words, without punctuation and codec tags. A preference therefore never
+ * matches the beginning of a longer word, and an avoid term is found however its words are spaced.
  */
 package com.torverex.channels
 
@@ -16,18 +19,20 @@
     ): List<TvEmAltaChannel> {
         val selectedChannels = ArrayList<TvEmAltaChannel>()
         val usedChannelIds = linkedSetOf<Int>()
+        // Every brand looks at every name, so the names are split into words only once.
+        val candidates = catalog.visibleChannels.map { Candidate(it) }
 
         for (brand in BRANDS) {
             // The limit is checked before each brand, so a limit of 0 returns an empty list, and
             // the result never has more than 20 entries, one per brand.
             if (selectedChannels.size >= limit) break
 
-            val channel = catalog.visibleChannels.asSequence()
-                .filter { it.chid !in usedChannelIds }
+            val channel = candidates.asSequence()
+                .filter { it.channel.chid !in usedChannelIds }
                 .filter { matches(it, brand) }
-                .filter { hasSource(it) }
+                .filter { hasSource(it.channel) }
                 .mapNotNull { candidate ->
-                    val programName = catalog.currentProgram(candidate.chid, now)
+                    val programName = catalog.currentProgram(candidate.channel.chid, now)
                         ?.name
                         ?.trim()
                         ?.takeIf { it.isNotBlank() }
@@ -38,9 +43,9 @@
                 .firstOrNull()
                 ?: continue
 
-            usedChannelIds += channel.first.chid
+            usedChannelIds += channel.first.channel.chid
             selectedChannels += TvEmAltaChannel(
-                channel = channel.first,
+                channel = channel.first.channel,
                 programName = channel.second
             )
         }
@@ -55,37 +60,77 @@
         channel.sources?.any { !it.address.isNullOrBlank() } == true
 
     /**
-     * Matching is a plain substring test on the lowercased name, so keywords and avoid terms must
-     * be lowercase to match at all.
-     */
-    private fun matches(channel: Channel, brand: Brand): Boolean {
-        val name = channel.displayName.lowercase()
-        return brand.keywords.all { keyword -> name.contains(keyword) } &&
-            brand.avoid.none { blocked -> name.contains(blocked) }
-    }
+     * Keywords may sit anywhere in the name, even inside a longer word. Avoid terms are also found
+     * when the name joins or splits their words differently.
+     */
+    private fun matches(candidate: Candidate, brand: Brand): Boolean =
+        brand.keywords.all { keyword -> candidate.contains(keyword) } &&
+            brand.avoid.none { blocked -> candidate.containsAnySpelling(blocked) }
 
     /**
      * Example for the Globo brand, whose prefer list has 3 entries: "globo sp fhd" scores 3000 +
      * 30 - 12 = 3018, and "globo rj hd" scores 2000 + 20 - 11 = 2009.
      */
-    private fun score(channel: Channel, brand: Brand): Int {
-        val name = channel.displayName.lowercase()
+    private fun score(candidate: Candidate, brand: Brand): Int {
         var value = 0
         // Earlier entries in the preference list weigh more
         brand.prefer.forEachIndexed { index, preferred ->
-            if (name.contains(preferred)) {
+            if (candidate.containsWords(preferred)) {
                 value += (brand.prefer.size - index) * 1000
             }
         }
-        // Because of the leading space, " hd" does not match inside "fhd", but it does match "full
-        // hd".
-        if ("fhd" in name) value += 30
-        else if (" hd" in name) value += 20
+        // "full hd" is the same label as "fhd", so it is tested before the plain " hd", whose
+        // leading space keeps it from matching inside "fhd" or "uhd".
+        if (candidate.contains("fhd") || candidate.containsAnySpelling("full hd")) value += 30
+        else if (candidate.contains(" hd")) value += 20
         // Subtracting the name length breaks ties in favour of shorter, plainer names.
-        value -= name.length
+        value -= candidate.channel.displayName.length
         return value
     }
 
+    /** Everything that is neither a letter nor a digit separates words. */
+    private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+    /** Applied after SEPARATORS, so "h.265" and "h-265" arrive here as "h 265". */
+    private val CODEC_TAG = Regex("\\bh ?26[456]\\b")
+
+    /**
+     * A channel together with its name, lowercased and split into words.
+     */
+    private class Candidate(val channel: Channel) {
+        private val words: List<String> = channel.displayName.lowercase()
+            .replace(SEPARATORS, " ")
+            .replace(CODEC_TAG, " ")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+
+        // The outer spaces let the first and last words be matched like any other word.
+        private val text: String = words.joinToString(separator = " ", prefix = " ", postfix = " ")
+
+        fun contains(term: String): Boolean = term in text
+
+        /**
+         * True only when the phrase is made of complete words of the name.
+         */
+        fun containsWords(phrase: String): Boolean = " $phrase " in text
+
+        /**
+         * Also ignores the spacing of the term and the name. That comparison has to start at the
+         * beginning of a word, so "ch 2" is not taken for "h2".
+         */
+        fun containsAnySpelling(term: String): Boolean {
+            if (contains(term)) return true
+            val joined = term.replace(" ", "")
+            return words.indices.any { start ->
+                words.drop(start).joinToString("").startsWith(joined)
+            }
+        }
+    }
+
+    /**
+     * All terms must be lowercase, with single spaces and no punctuation. A name needs every
+     * keyword and no avoid term; prefer only affects the score.
+     */
     private data class Brand(
         val keywords: List<String>,
         val prefer: List<String> = emptyList(),
@@ -113,6 +158,7 @@
         Brand(
             keywords = listOf("band"),
             prefer = listOf("band sp", "band rj"),
+            // The sports term also blocks the name written as two words.
             avoid = listOf("bandnews", "band news", "bandsports")
         ),
         Brand(
@@ -146,6 +192,7 @@
         Brand(keywords = listOf("animal planet")),
         Brand(
             keywords = listOf("history"),
+            // Codec tags such as "h265" are removed from the name before this is compared.
             avoid = listOf("h2")
         ),
         Brand(keywords = listOf("gnt")),
